When getValidLinks discards links between a device pair, it usually does so silently. A group whose links are all down vanishes without a trace, and so does a set of up links that fails trunk verification. The one warning it does give, for a lone invalid link, does not say why. Each discarded group should be reported with its devices and the reason, so missing topology links can be traced.

getValidLinks groups links by device pair and keeps at most one link per group. A lone link that is neither a trunk nor a physical link is dropped with "Invalid link info {}.". That message does not say which check failed. A multi-link group that fails verifyTrunkLink goes through verifyMultiLink. There every OPERATEDOWN link is removed, and the rest go to verifyMultiLinksExcludeDownStatus. If nothing remains, or several links remain and verifyTrunkLink rejects them, no link is added and nothing is logged. The pair simply disappears from the valid link set. This set feeds the link-per-device maps used in path searching, so a silent gap is hard to explain afterwards.

I want a warning whenever a group is dropped, naming the two devices and the reason. I don't want to throw. Callers use the returned list directly, and dropping doubtful links is the intended behaviour, so the results must stay exactly as they are. Only the reporting changes. The all-down case has to be reported in verifyMultiLink, because after removeIf the down links are gone and their count is lost. So I record the group size and the end devices of the first link before removal. If the list is then empty, I log and return early, which is the same as the empty-list no-op further down. The "valid but not a trunk" case belongs in verifyMultiLinksExcludeDownStatus, in a final branch for more than one remaining link. The comment there must now mention the warning, and the comment about removing down links must mention the early drop.

verifyMultiLink only ever gets groups of two or more, so links.get(0) is safe there. The new branch below is guarded by links.size() > 1. A single surviving link still goes through verifySingleLink, whose message now states that the link is neither a trunk nor a physical link.

Take two links A–B that are both OPERATEDOWN and are not a valid trunk. Today they yield no link and no log. Afterwards they still yield no link, but "Drop 2 links between A and B: all of them are down." is logged. Now take three links where one is down and the remaining two fail verifyTrunkLink. Today this is silent; afterwards the warning reports 2 links with that reason. A test should assert that the returned lists are unchanged in both cases.

@@ -170,7 +170,7 @@
         } else if (link.isPhysicalLink()) {
             avaLinklist.add(link);
         } else {
-            log.warn("Invalid link info {}.", link);
+            log.warn("Drop link {}: it is neither a trunk link nor a physical link.", link);
         }
     }
 
@@ -179,8 +179,15 @@
             avaLinkList.add(links.get(0).rebuildTrunkLinkInfo());
         } else {
             // Removes down links from the internal group list only; the caller's input list is
-            // untouched.
+            // untouched. A group whose links are all down is dropped with a warning.
+            int groupSize = links.size();
+            String leftDev = links.get(0).getLeftResourceId();
+            String rightDev = links.get(0).getRightResourceId();
             links.removeIf(link -> OperationStatusEnum.OPERATEDOWN.equals(link.getStatus()));
+            if (links.isEmpty()) {
+                log.warn("Drop {} links between {} and {}: all of them are down.", groupSize, leftDev, rightDev);
+                return;
+            }
             verifyMultiLinksExcludeDownStatus(avaLinkList, links);
         }
     }
@@ -261,11 +268,14 @@
     private static void verifyMultiLinksExcludeDownStatus(
             List<TopoLinkInfo> avaLinkList, List<TopoLinkInfo> links) {
         // No link is added when none remain after dropping down links, or when several remain and
-        // verifyTrunkLink rejects them.
+        // verifyTrunkLink rejects them; the latter is reported with a warning.
         if (links.size() == 1) {
             verifySingleLink(avaLinkList, links.get(0));
         } else if (links.size() > 1 && TopoLinkInfo.verifyTrunkLink(links)) {
             avaLinkList.add(links.get(0).rebuildTrunkLinkInfo());
+        } else if (links.size() > 1) {
+            log.warn("Drop {} links between {} and {}: they are not down but do not form a valid trunk {}.",
+                    links.size(), links.get(0).getLeftResourceId(), links.get(0).getRightResourceId(), links);
         }
     }
 }
